Checking or reading a URL can block indefinitely when a host accepts the connection but never answers, because no timeout is ever set. Callers validating distribution points need a way to give up after a chosen number of milliseconds and get the usual connection error.

Today `checkIsValidUrl` and `getStreamForURL` both end in `url.openStream()`. That call opens a connection with whatever timeouts the protocol handler gives it, and for ordinary `URLConnection`s that is typically zero, which means wait forever. `getConnectionForURL` does hand back the connection, so a caller could set timeouts itself and then call `getStreamForConnection`. The validity check has no such route, though, and the distribution point code calls `checkIsValidUrl` for several URLs in a row, so one stalled host can hang the whole step.

I want timeout-taking variants of the two URL-based entry points. The new `getStreamForURL(URL, int)` reuses `getConnectionForURL` and `getStreamForConnection` rather than duplicating them. It sets both the connect and the read timeout to the given value before asking for the stream. A `SocketTimeoutException` is an `IOException`, so `getStreamForConnection` already wraps it with the standard "Could not connect to {0}" message and keeps the cause, which is what callers expect. `checkIsValidUrl(URL, int)` mirrors the existing check and closes the stream in a finally block. I am adding overloads rather than changing the existing methods, so current callers keep exactly their present behaviour, and a hard-coded default timeout would be a policy change nobody asked for.

For edge cases, I rely on `URLConnection` semantics and do not re-check them. A timeout of 0 still means "no timeout". A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, which matches how a null url is rejected. A null url fails in `checkUrlNotNull` before any connection is attempted. Tests should cover three things: a server socket that accepts but never writes makes the timed check fail with an IOException whose cause is a `SocketTimeoutException`, a negative timeout throws `IllegalArgumentException`, and a reachable file URL passes.

Take a host that accepts but never responds. `checkIsValidUrl(url)` blocks with no bound today, and it still does after this change. `checkIsValidUrl(url, 5000)` gives up after roughly five seconds with the message "Could not connect to <url>. The operation could not be completed".

@@ -38,6 +38,22 @@
       InputStream stream = null;
       try {
         stream = getStreamForURL(url);
+      } finally {
+        if (stream != null) {
+          stream.close();
+        }
+      }
+    }
+
+    /**
+     * As {@link #checkIsValidUrl(URL)}, but gives up when connecting or reading
+     * takes longer than the given number of milliseconds (0 means no limit).
+     */
+    public static void checkIsValidUrl(final URL url, final int timeoutMillis) throws IOException {
+      checkUrlNotNull(url);
+      InputStream stream = null;
+      try {
+        stream = getStreamForURL(url, timeoutMillis);
       } finally {
         if (stream != null) {
           stream.close();
@@ -107,6 +123,16 @@
       return stream;
     }
 
+    public static InputStream getStreamForURL(final URL url, final int timeoutMillis) throws IOException {
+      checkUrlNotNull(url);
+      final URLConnection connection = getConnectionForURL(url);
+      // A negative timeout is rejected by URLConnection with IllegalArgumentException.
+      connection.setConnectTimeout(timeoutMillis);
+      connection.setReadTimeout(timeoutMillis);
+      // A timeout surfaces as an IOException carrying the usual connection error message.
+      return getStreamForConnection(connection);
+    }
+
     /**
      * Prevents instantiation; all members are static.
      */
